The referral rewards list shows each friend's name and the rupee amount earned for them, but never what the rewards come to together. Someone who has referred several friends has to add the amounts up by hand.

Please end the list with a row labelled "Total" that shows the sum in the same rupee format. It should appear only when at least two rewards carry an amount. If any amount cannot be read as a number, leave the row out, since a wrong sum is worse than none. The friends' own rows, and an empty list, must look as they do today.

Today the adapter maps the list one to one onto rows. getItemCount returns rewardDetailList.size() when the list has data and zero otherwise, and onBindViewHolder takes the item at the given position and fills in the friend's name and the amount. Nothing in the class looks at more than one reward at a time, so the figure a user most likely wants from this list, the sum of it, is never worked out or displayed.

The adapter is a sensible home for that sum because it already holds the whole list and already decides how an amount is written, with the rupee sign and a space in front. TrackYourFriendFragment builds the adapter from a context and the list, and I want that constructor call to keep working as it is, so the total has to come from the list itself and not from an extra argument. Whether that screen already shows a total somewhere else still has to be checked, because two totals side by side would be odd.

I make the total one more row after the last reward. A row is just a name text and an amount text, and the total needs exactly those two, so the existing layout and holder serve it without a second view type. The cost is that the total looks like any other row apart from its label. I accept that for now; heavier styling would call for a separate holder type, which is more machinery than two texts justify.

In onBindViewHolder the position equal to rewardDetailList.size() can only be the extra row, so that check comes before the list is read. Without it, get(position) would throw an index exception on the new last row. Both kinds of row then go through one small method that sets the name and the amount. That keeps the rupee prefix in one place and, just as important, keeps the branch that clears the amount text for every row, since a holder that showed the total can be recycled for a friend whose amount is empty.

The amounts reach the adapter as text, and the present code only prefixes them. To add them I use BigDecimal and not double, because these are money values and a sum of decimals in double can show stray digits. I trim each amount and drop commas before parsing, so that "1,500" counts as fifteen hundred. toPlainString then gives the result without an exponent. I do not regroup the digits of the sum: the friends' rows show whatever text they were given, and choosing a grouping style for all amounts is a separate question.

Take two rewards with "500" and "250.50". Under the present lines getItemCount gives 2 and the rows read "₹ 500" and "₹ 250.50". Under the new lines it gives 3, the first two rows read the same, and the third has the name "Total" and the amount "₹ 750.50". With "500" and "N/A" the parse fails, there is no total, the count stays at 2, and both rows show what they show now, including "₹ N/A".

Empty amounts need their own rule. A friend whose reward text is empty has a blank amount in the row, so skipping that reward in the sum agrees with what the user sees. I count the amounts that were actually added and ask for at least two of them. That settles several cases at once: a single reward gets no total that merely repeats it, and a list where every amount is blank does not end in a puzzling zero. An unreadable amount is different from an empty one, because it stands visibly in the list, and a sum that silently left it out would look like an error.

I considered working out the sum once in the constructor. The adapter keeps a reference to the list it is given, though, so a caller that changes the list and notifies the adapter would then see a stale total under fresh rows. Recomputing from the current list each time getItemCount or the total row needs it avoids that. It costs one pass over the list per call, which is negligible for a list of referred friends. Code that reads the adapter's item count as the number of friends would now be one too high whenever the total is present, and that should be checked for.

A test should pin down the count and the last row for two plain amounts, for one reward, for two rewards of which one is blank, for an amount with a comma, and for one that is not a number. It should also confirm that an empty list still gives zero rows, and that binding a blank reward to a holder that last showed the total leaves its amount text empty.

@@ -1,6 +1,7 @@
 /*
  * Shows each RewardDetail as a row with the friend's name and the rupee amount of the referral
- * reward. onBindViewHolder reads the item at the row's position and fills both texts. The holder
+ * reward. onBindViewHolder reads the item at the row's position and fills both texts. When at least
+ * two rewards carry an amount, one more row after the last friend shows their sum. The holder
  * applies fonts once, when it is created.
  */
 package com.Mivinex.Sysavan.Adapters;
@@ -20,9 +21,15 @@
 import com.Mivinex.Sysavan.Utils;
 import com.com.em.managers.GenericFontManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardDetailsAdapter extends RecyclerView.Adapter<RewardDetailsAdapter.RewardDetailsViewHolder> {
+
+    // Stands in place of a friend's name in the row that shows the sum.
+    private static final String TOTAL_ROW_LABEL = "Total";
+    // With fewer amounts than this the sum would only repeat a row above it.
+    private static final int MIN_AMOUNTS_FOR_TOTAL = 2;
 
     private List<RewardDetail> rewardDetailList;
     private Context context;
@@ -43,12 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull RewardDetailsViewHolder holder, int position) {
 
+        // The only position past the last reward is the total row.
+        if( position == rewardDetailList.size() ) {
+            bindRow(holder, TOTAL_ROW_LABEL, calculateTotal());
+            return;
+        }
+
         RewardDetail rewardDetail = rewardDetailList.get(position);
-        holder.tvFriendsName.setText(rewardDetail.getFriendsName());
+        bindRow(holder, rewardDetail.getFriendsName(), rewardDetail.getReferralAmountInr());
+    }
+
+    private void bindRow(RewardDetailsViewHolder holder, String name, String amount) {
+        holder.tvFriendsName.setText(name);
         // An empty amount clears the value text. Otherwise "500" shows as the rupee
         // sign, a space and "500".
-        if( StringHandler.doesStringContainData( rewardDetail.getReferralAmountInr() ) ) {
-            holder.tvTotalRewardsValue.setText("\u20b9 " + rewardDetail.getReferralAmountInr());
+        if( StringHandler.doesStringContainData( amount ) ) {
+            holder.tvTotalRewardsValue.setText("\u20b9 " + amount);
         } else {
             // Clearing matters because a recycled row would otherwise keep the amount of the item
             // it showed before.
@@ -58,8 +75,34 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when Utils.doesCollectionContainData fails, otherwise the list size.
-        return Utils.doesCollectionContainData(rewardDetailList) ? rewardDetailList.size() : 0;
+        // Zero rows when Utils.doesCollectionContainData fails, otherwise one per reward, plus
+        // the total row if there is a total to show.
+        if( !Utils.doesCollectionContainData(rewardDetailList) ) {
+            return 0;
+        }
+        return calculateTotal() != null ? rewardDetailList.size() + 1 : rewardDetailList.size();
+    }
+
+    /**
+     * Adds up the amounts in the current list, so the total always matches the rows above it.
+     * Returns null when too few rewards carry an amount or when an amount is not a number.
+     */
+    private String calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int amountCount = 0;
+        for( RewardDetail rewardDetail : rewardDetailList ) {
+            String amount = rewardDetail.getReferralAmountInr();
+            if( StringHandler.doesStringContainData( amount ) ) {
+                try {
+                    total = total.add(new BigDecimal(amount.trim().replace(",", "")));
+                    amountCount++;
+                } catch( NumberFormatException e ) {
+                    // A sum that leaves out a visible amount would be wrong, so show none.
+                    return null;
+                }
+            }
+        }
+        return amountCount >= MIN_AMOUNTS_FOR_TOTAL ? total.toPlainString() : null;
     }
 
 
